When runSettingsCache gets a purpose outside 0 to 5, it writes two limits, and the second is always one and a half times maxEntries. Let callers choose that second limit independently, because some value pairs cannot be stored today. Calls that do not choose one must behave as before.

For any purpose without a branch of its own, runSettingsCache writes twice: first maxEntries with code 6, then maxEntries * 3 / 2 with code 5. The ratio is fixed inside the second LayoutPreferenceWriter call, and the only inputs are cachePurpose and maxEntries. A caller that wants both limits equal, or any other pair, therefore has no way to ask for it.

I want the second limit to be an optional last parameter, secondMaxEntries, whose default is the same expression, maxEntries * 3 / 2. Kotlin lets a default value refer to an earlier parameter, so the ratio moves to the signature and the else branch simply passes the value on. The alternative is a new purpose number that writes only code 5. However, every unlisted number already reaches the else branch, so claiming one would change what that number does today. It would also take two calls to store one pair.

With cachePurpose 6 and maxEntries 5, the present lines write 5 with code 6 and then 7 with code 5, because the integer division rounds down. The same two-argument call still writes 5 and then 7 afterwards. If the caller also passes 5 as secondMaxEntries, the function writes 5 and then 5. I do not clamp the value or require it to exceed maxEntries, since maxEntries itself is passed on without a check in this branch. The order stays code 6 first, then code 5.

The comments need care, because they call the second limit the larger one and say that it is one and a half times the first. Neither is guaranteed once a caller can choose it. The rounding remark belongs beside the default, together with a statement that purposes 0 to 5 ignore the parameter. A test should pin down the default pair for an odd maxEntries, an explicit second limit smaller than maxEntries, and the order of the two writes.

@@ -12,7 +12,10 @@
 
 internal suspend fun HomeViewModel2.runSettingsCache(
     cachePurpose: Int,
-    maxEntries: Int
+    maxEntries: Int,
+    // Limit for the second write of the else branch; purposes 0 to 5 ignore it. By default it is
+    // one and a half times maxEntries. Integer division rounds down, so a maxEntries of 5 gives 7.
+    secondMaxEntries: Int = maxEntries * 3 / 2
 ) {
     // Purposes 0, 1 and 2 pass the same number as the writer code, but purpose 4 passes 3 and
     // purpose 5 passes 4, so the purpose and the code cannot be treated as one number.
@@ -120,8 +123,8 @@
 
         else -> {
             // Any other purpose, negative ones included, runs code 6 with maxEntries and then code
-            // 5 with the larger limit, in that order. Integer division rounds down, so a
-            // maxEntries of 5 gives 7.
+            // 5 with secondMaxEntries, in that order. A caller that wants the same limit for both
+            // codes passes the same number for both parameters.
             jb.n6_2.s(
                 LayoutPreferenceDataStore.dataStore(
                     layoutPreferences
@@ -134,14 +137,15 @@
                 )
             )
 
-            // The second value is one and a half times the first.
+            // The second value is passed on unchecked, so a caller may choose one that is smaller
+            // than maxEntries.
             jb.n6_2.s(
                 LayoutPreferenceDataStore.dataStore(
                     layoutPreferences
                 ),
                 LayoutPreferenceWriter(
                     layoutPreferences,
-                    maxEntries * 3 / 2,
+                    secondMaxEntries,
                     null,
                     5
                 )
